The sobriety card on the dashboard does not keep up with what the user has done. After the first-use day count is processed, the question the user just answered comes back. After a No to a one-day question, the question and its buttons stay up although it has been answered. If the view is recreated while the day count is still being processed, the loading indicator is missing. The card should always show the one state that applies: loading, open question, milestone or nothing. This matters because people answer twice or doubt that their answer counted. Tracked messages stay as they are.

The sobriety card has two inputs: the calculating flag and pendingAbstinenceQuestion. Behind them stands the handler's last unlocked milestone. What the user sees should follow from those three values, but today the visibility calls are spread over four methods. handleSobrietyViews only chooses between the question and the milestone panel. The switch between the card and the loading indicator is done by hand in onAbstinenceQuestion, onActivityResult and onAbstinenceEvent. Each place covers the transition it was written for, and the gaps lie between them.

The clearest gap is the first-use path. When the start screen returns RESULT_OK, onActivityResult sets calculating and hides the card, then hands the day count to the handler. Nothing there touches pendingAbstinenceQuestion. When the result arrives, onAbstinenceEvent resets the flag, brings the card back and calls handleSobrietyViews, whose first test is whether a question is pending. It still is, so the user gets back the question they have just dealt with.

Take a user with a pending one-day question who taps Yes, is sent to the start screen and enters 10 days. Under the present lines the card goes GONE and the loading view VISIBLE. On the event they swap back, and because pendingAbstinenceQuestion is not null the question panel becomes VISIBLE and the state panel GONE. Under the new lines onAbstinenceEvent asks the handler for its current question first. If that is null, the card shows the milestone panel when lastMilestoneUnlock is set and neither inner panel when it is not.

I considered simply setting the question to null in onActivityResult. That cures the repeated question, but it forgets something else: onAbstinenceQuestion drops every question that comes in while calculating is true. If the handler does have a legitimate question at the end of the calculation, clearing the field would leave the card silent about it. Asking getAbstinenceQuestion once the flag falls covers both cases, and the button handling already treats a null from that call as nothing left to ask. That the handler returns null as soon as the entered days are recorded is probable, but it still has to be checked.

The fetch has to stay limited to the first-use path. A direct sober answer also runs through onAbstinenceEvent, and there the question has probably been cleared already by the answering code. Hence the condition on calculating: only when the flag was set does the event fetch the question again. On a direct answer the field is left as it is, and the card is redrawn as before.

The second gap is the No answer. For a question covering one day, the handler is told, pendingAbstinenceQuestion becomes null and the home activity is asked to show its warning, but no one redraws the card. The question text and both buttons remain. A second tap on No finds no pending question and asks the handler for one. If there is none, it tracks "already asked today. This should not happen." So the message meant for an impossible case is reachable by tapping twice.

With askForDays() equal to 1, a No therefore leaves the question panel VISIBLE today. Under the new lines handleSobrietyViews runs right after the field is cleared and the question panel goes GONE. I call it before onAbstinenceWarning, because the home activity may well move away from the dashboard in response. That is also the order onAbstinenceEvent uses: card first, home activity second. The branch for longer questions, which opens the calendar, stays untouched, since there the question really has not been answered yet.

The third gap concerns a view that is created while the calculation runs. The loading view is only switched on in onActivityResult, so a fresh view starts in whatever state the layout gives it, and any question that might trigger a redraw is ignored until the flag falls. Calling handleSobrietyViews from onViewCreated when calculating is true restores the indicator. I do not call it unconditionally, because the handler's abstinence info would then be read earlier than today, and I would first have to verify that it is ready at that point.

The shape I want is one decision and one place that applies it. A small private enum names the four states, one method picks the state and handleSobrietyViews applies it to all four views. LOADING is tested first, since a pending question must not show through while the day count is being processed. QUESTION comes next, then the milestone check in its present meaning. A fifth patch with more setVisibility calls would fix the symptoms, but it would keep the structure that produced them.

Applying the state to all four views each time has a useful side effect: no caller has to know what was visible before. In HIDDEN the outer card stays VISIBLE and only its inner panels are GONE, which is exactly what the present combination yields. In LOADING the inner panels are set to GONE as well. With the outer card gone that should change nothing on screen, and the next call sets them afresh anyway.

The early return without a view now protects more than before. onAbstinenceEvent currently sets visibility on vSobriety and vSobrietyLoading directly, outside the getView() check, so an event that arrives between two views works on the old ones. Once everything goes through handleSobrietyViews, such an event only updates the two fields and is still forwarded to the home activity. The next view then starts without the loading indicator, because the flag is already false.

The Yes and No branches each carry the same block that fetches a missing question, builds the message and tracks it. Since I need to reason about when pendingAbstinenceQuestion changes, I prefer that to happen in one method for both buttons. The messages must stay exactly the same: a pending three-day question gives "asked for 3 day(s)", a question supplied only on the tap gives an empty message, and no question at all gives the existing default text. The order stays as well, with tracking before the answer is handled.

Outside the card little moves. The home activity obtains this fragment through newInstance, and that is not affected. calculating keeps its name and visibility, the listener callbacks keep their signatures, and the additions are private. The comments that describe who sets and clears the pending question need adjusting, because the first-use path now fetches it again.

Tests should pin down the transitions rather than the helper methods. One should deliver a first-use result with a question pending and a handler that then has none, and expect the question panel to be GONE after the event. One should answer No to a one-day question and expect the same. One should recreate the view during the calculation and expect the loading view VISIBLE and the card GONE. A last one should check that a handler which still has a question after the first-use event gets it shown.

@@ -106,6 +106,20 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * What the sobriety card shows; exactly one of these applies at any time.
+     */
+    private enum SobrietyPanel {
+        /** The first-use day count is being processed. */
+        LOADING,
+        /** An abstinence question waits for an answer. */
+        QUESTION,
+        /** Nothing is asked and a milestone has been unlocked. */
+        MILESTONE,
+        /** Nothing is asked and no milestone has been unlocked yet. */
+        HIDDEN
+    }
+
     private TimelineBarGraph abstinenceBar;
     private RecyclerView welcomeList;
     private WelcomeAdapter welcomeAdapter;
@@ -158,8 +172,9 @@
     };
 
     /**
-     * Question currently on screen; set by onAbstinenceQuestion or on demand in onClick, and
-     * cleared once an answer has been handed to AbstinenceHandler.
+     * Question currently on screen; set by onAbstinenceQuestion or on demand when an answer is
+     * tapped, cleared once an answer has been handed to AbstinenceHandler, and fetched again from
+     * the handler when the first-use calculation ends.
      */
     private AbstinenceQuestion pendingAbstinenceQuestion;
     /**
@@ -274,6 +289,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureSobrietyViews(view);
+        // Questions are ignored during the first-use calculation, so nothing else would bring the
+        // loading indicator back on a recreated view.
+        if(calculating) {
+            handleSobrietyViews();
+        }
         quoteAuthorTV = view.findViewById(R.id.quote_author);
         quoteContentTV = view.findViewById(R.id.quote_content);
 
@@ -338,30 +358,48 @@
         btnInfo.setOnClickListener(this);
     }
     /**
-     * Picks one of three states: a pending question shows the question panel with its text, no
-     * question and no unlocked milestone hides both panels, and otherwise the milestone state
-     * panel is shown. Returns early without a view because all these fields come from it.
+     * Applies the state chosen by selectSobrietyPanel to all views of the sobriety card; no other
+     * method changes their visibility. Returns early without a view because all these fields come
+     * from it.
      */
     private void handleSobrietyViews() {
         if(getView() == null) {
             return;
         }
 
-        final Runnable switchToQuestion = () -> {
-            vSobrietyQuestionView.setVisibility(View.VISIBLE);
-            vSobrietyStateView.setVisibility(View.GONE);
-        };
+        final SobrietyPanel panel = selectSobrietyPanel();
+        if(panel == SobrietyPanel.QUESTION) {
+            tvSobrietyQuestion.setText(pendingAbstinenceQuestion.getQuestionDisplayText(getContext()));
+        }
+
+        // The loading indicator takes the place of the whole card, the other states only differ in
+        // the inner panel.
+        showOrHide(vSobriety, panel != SobrietyPanel.LOADING);
+        showOrHide(vSobrietyLoading, panel == SobrietyPanel.LOADING);
+        showOrHide(vSobrietyQuestionView, panel == SobrietyPanel.QUESTION);
+        showOrHide(vSobrietyStateView, panel == SobrietyPanel.MILESTONE);
+    }
+
+    /**
+     * A running first-use calculation wins over a pending question, and a pending question wins
+     * over the milestone state.
+     */
+    private SobrietyPanel selectSobrietyPanel() {
+        if(calculating) {
+            return SobrietyPanel.LOADING;
+        }
 
         if(pendingAbstinenceQuestion != null) {
-            tvSobrietyQuestion.setText(pendingAbstinenceQuestion.getQuestionDisplayText(getContext()));
-            switchToQuestion.run();
-        } else if(AbstinenceHandler.get().getAbstinenceInfo().lastMilestoneUnlock == null) {
-            vSobrietyQuestionView.setVisibility(View.GONE);
-            vSobrietyStateView.setVisibility(View.GONE);
-        } else {
-            vSobrietyQuestionView.setVisibility(View.GONE);
-            vSobrietyStateView.setVisibility(View.VISIBLE);
-        }
+            return SobrietyPanel.QUESTION;
+        }
+
+        return AbstinenceHandler.get().getAbstinenceInfo().lastMilestoneUnlock == null
+            ? SobrietyPanel.HIDDEN
+            : SobrietyPanel.MILESTONE;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,18 +444,12 @@
     @Override
     public void onAbstinenceQuestion(AbstinenceQuestion question) {
         // Questions are ignored while the first-use day count is being processed, from
-        // onActivityResult until onAbstinenceEvent clears the flag.
+        // onActivityResult until onAbstinenceEvent clears the flag and asks the handler again.
         if(calculating) {
             return;
         }
 
         pendingAbstinenceQuestion = question;
-        // Brings back the sobriety panel in case the loading indicator was shown, before choosing
-        // which inner panel is visible.
-        ensureView(view -> {
-            view.findViewById(R.id.vSobriety).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vSobrietyLoading).setVisibility(View.GONE);
-        });
         handleSobrietyViews();
     }
 
@@ -430,31 +462,10 @@
 
     @Override
     public void onClick(View v) {
-        // For a pending question the logged message reads "asked for N day(s)"; for example, a
-        // question covering 3 days logs "asked for 3 day(s)". When no question was pending but the
-        // handler supplies one, the message is empty; otherwise the default message is kept.
-        String logKey = "";
         switch (v.getId()) {
             case R.id.btnYes:
             {
-                logKey = "already asked today. This should not happen.";
-                if(pendingAbstinenceQuestion != null) {
-                    logKey = "asked for "
-                        + pendingAbstinenceQuestion.askForDays()
-                        + " day(s)";
-                } else {
-                    pendingAbstinenceQuestion = AbstinenceHandler
-                        .get()
-                        .getAbstinenceQuestion();
-                    if(pendingAbstinenceQuestion != null) {
-                        logKey = "";
-                    }
-                }
-                FirebaseHandler
-                    .get()
-                    .trackEventWithMessage(
-                        FirebaseHandler.EventType.SOBRIETY_QUESTION,
-                        logKey);
+                preparePendingQuestion();
 
                 if(getContext() != null) {
                     // While the first-use flag is set, Yes opens the start screen to enter the
@@ -472,25 +483,7 @@
             }
             case R.id.btnNo:
             {
-                logKey = "already asked today. This should not happen.";
-                if(pendingAbstinenceQuestion != null) {
-                    logKey = "asked for "
-                        + pendingAbstinenceQuestion.askForDays()
-                        + " day(s)";
-                } else {
-                    pendingAbstinenceQuestion = AbstinenceHandler
-                        .get()
-                        .getAbstinenceQuestion();
-                    if (pendingAbstinenceQuestion != null) {
-                        logKey = "";
-                    }
-                }
-
-                FirebaseHandler
-                    .get()
-                    .trackEventWithMessage(
-                        FirebaseHandler.EventType.SOBRIETY_QUESTION,
-                        logKey);
+                preparePendingQuestion();
                 // The first-use flag is cleared after a No answer, so a later Yes skips the start
                 // screen.
                 handleAnswerNotSober();
@@ -506,6 +499,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the handler for a question when none is pending, and tracks the tapped answer. For a
+     * pending question the logged message reads "asked for N day(s)"; for example, a question
+     * covering 3 days logs "asked for 3 day(s)". When no question was pending but the handler
+     * supplies one, the message is empty; otherwise the default message is kept.
+     */
+    private void preparePendingQuestion() {
+        String logKey = "already asked today. This should not happen.";
+        if(pendingAbstinenceQuestion != null) {
+            logKey = "asked for "
+                + pendingAbstinenceQuestion.askForDays()
+                + " day(s)";
+        } else {
+            pendingAbstinenceQuestion = AbstinenceHandler
+                .get()
+                .getAbstinenceQuestion();
+            if(pendingAbstinenceQuestion != null) {
+                logKey = "";
+            }
+        }
+
+        FirebaseHandler
+            .get()
+            .trackEventWithMessage(
+                FirebaseHandler.EventType.SOBRIETY_QUESTION,
+                logKey);
     }
 
     /**
@@ -531,6 +552,8 @@
                     .handleAnsweredAbstinenceQuestion(pendingAbstinenceQuestion);
                 pendingAbstinenceQuestion = null;
 
+                // Takes the answered question off the card before the home activity reacts.
+                handleSobrietyViews();
                 ensureHomeActivity(homeActivity -> homeActivity.onAbstinenceWarning(true));
             } else {
                 openFragment(AbstinenceCalendarFragment.newInstance(), true);
@@ -547,8 +570,7 @@
         if(requestCode == REQUEST_CODE_ABSTINENCE_QUESTION_FIRST_USE
                 && resultCode == Activity.RESULT_OK) {
             calculating = true;
-            vSobriety.setVisibility(View.GONE);
-            vSobrietyLoading.setVisibility(View.VISIBLE);
+            handleSobrietyViews();
             AbstinenceHandler
                 .get()
                 .onFirstStartAbstinentDaysEntered(
@@ -561,12 +583,16 @@
 
     @Override
     public void onAbstinenceEvent(final AbstinenceEvent event) {
-        // Clearing the calculating flag and the loading view happens here for both the first-use
-        // path and a direct sober answer, before the panels are chosen again and the event is
-        // forwarded to the home activity.
-        calculating = false;
-        vSobriety.setVisibility(View.VISIBLE);
-        vSobrietyLoading.setVisibility(View.GONE);
+        // Both the first-use path and a direct sober answer end here. After the first-use
+        // calculation the question that led to the start screen is still pending, and questions
+        // that arrived meanwhile were ignored, so the handler is asked for the current one before
+        // the card is updated and the event is forwarded to the home activity.
+        if(calculating) {
+            calculating = false;
+            pendingAbstinenceQuestion = AbstinenceHandler
+                .get()
+                .getAbstinenceQuestion();
+        }
         handleSobrietyViews();
         ensureHomeActivity(homeActivity -> homeActivity.onAbstinenceEvent(event));
     }
